The daily re-check is barely covered. Its only test deletes conf.xml and checks that the file comes back after the alarm fires. Nothing checks what else the re-run boot must get right: that it keeps the start stamp and the missed-call counter, that it replaces the launch and daily alarms instead of stacking new ones, that the next check stays at midnight, or that it opens uninstallation once the study is over. A second boot is never tested either. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class covers the boot, the registration and the daily re-check. The boot tests are fairly thorough. One checks that an unregistered phone opens the sign-up screen. One checks that a registered phone downloads its configuration and keeps its counters. One checks that a slow network does not hold the main thread. One checks that a phone past the study end is sent to uninstall. The daily re-check has a single test, `comprobacionDiariaVuelveAArrancar`. It verifies that the daily alarm is due at the next midnight, deletes conf.xml, fires the alarm, waits through the boot receiver's pending result and asserts that conf.xml exists again. That proves the boot's download ran again, and nothing more.

The re-check is just a second run of the boot, but it runs on a phone that has already booted. That is where the boot's write-once assumptions are most likely to break. A boot that kept the counters only on its first run would pass every current test, yet wipe the counters at the first midnight. The only test that guards the counters, `arranqueRegistradoDescargaYConservaLosContadores`, covers the first boot only. The same goes for alarms. If the boot created a fresh PendingIntent every run instead of reusing one, the launch alarm would multiply each night, and nothing counts alarms today. The `alarma` helper returns the first match, so duplicates are invisible to it.

The study end has the same gap. `arranqueTrasElEstudioAbreLaDesinstalacion` shows that a boot past the end asks to uninstall. A phone that is never rebooted, though, only gets there through the midnight re-check, and that path is untested.

There is also a smaller awkwardness in the helpers. `alarma` returns null when nothing is scheduled, which suits the tests that assert absence. But `comprobacionDiariaVuelveAArrancar` and the registration test dereference its result directly. When the alarm is missing, they fail with a bare NullPointerException instead of saying which alarm was missing. The midnight formatting and the fire-and-wait sequence are also written inline in the one place that needs them. The new tests need them several times.

So I will shape the helpers first. The match on the PendingIntent's target class moves into a small predicate, `apunta`. `alarma` keeps its exact contract on top of it: first match or null. Next to it go `contar`, which counts matching alarms, and `programada`, which asserts that the alarm exists and names the receiver in the message. Two formatting helpers follow. `medianocheSiguiente` gives tomorrow's date with 00:00:00. `hora` formats an alarm's trigger time the same way. The last helper, `comprobacionDiaria`, fires the daily alarm through the alarm manager's shadow and then calls `esperarArranque`, just as the existing test does now.

I keep `alarma` and its null contract as they are rather than making it assert. `arranqueConRedLentaNoDetieneElHiloPrincipal` asserts null while the worker thread is still blocked, and `arranqueTrasElEstudioAbreLaDesinstalacion` asserts that no launch alarm exists. Both depend on the lookup not failing. A separate asserting variant is the least intrusive way to get good messages.

The existing tests then become slightly sharper without loosening anything. The registration test takes the launch alarm through `programada` and also asserts that exactly one launch alarm is scheduled. The registered-boot test does the same. The slow-network test keeps its non-null check. Its comment says the boot goes on with the stored configuration, so it now also checks that conf.xml still holds that configuration. The test wrote conf.xml from the same server file just before the boot, so the comparison holds whether the boot kept the old file or wrote it again.

`comprobacionDiariaVuelveAArrancar` keeps its midnight check and its conf.xml check, written through the new helpers. After the re-run it also asserts three things: exactly one launch alarm, exactly one daily alarm, and a daily alarm still due at the next midnight. Take a run on a given day. Before the change the test reads the trigger time once, before firing, and compares it with tomorrow at 00:00:00. After the change that comparison is made both before and after firing, and two counts of 1 are added.

Whether Robolectric's `fireAlarm` drops a one-shot alarm from its schedule does not matter here. If it drops it, the re-run boot must schedule it again, and the count is 1. If it keeps it, the re-run boot must replace it, and the count is still 1. Only a boot that stacks a second alarm makes the count 2, and that is the failure I want to catch.

Four new tests follow. `arranqueRepetidoNoDuplicaLasAlarmas` boots a registered phone twice in a row. It expects one alarm per receiver and the daily check still at the next midnight. A second `arrancar` should work because `esperarArranque` takes the boot receiver afresh and waits on its current pending result. It then idles the main looper again, as the existing daily test already does after its own firing.

`comprobacionDiariaConservaLosContadores` mirrors the registered-boot test. It seeds datos.xml with the 2020 start stamp and three missed calls, boots, runs the daily check, and then asserts the same contiguous fragment as that test: the fresh `<fecha>` equal to the launch alarm's stamp, then the old `<fechainicio>`, then `<llamadasperdidas>3`. With a boot that kept the counters only on the first run, the fragment would read a zero count or a new start stamp. The test would then fail, and it prints the whole datos.xml as its message.

`comprobacionDiariaTrasElEstudioAbreLaDesinstalacion` boots a registered phone inside the study and then calls `estudioEmpezado(40)`. That is probably the same helper that the uninstall test runs before its boot to set the start 40 days back. It then runs the daily check and expects the most recent started intent to be ACTION_DELETE on package:pellefen.code. I do not assert the absence of a launch alarm there, because the first boot legitimately scheduled one. I place that test directly after the uninstall test, where the pair reads together.

The tests still depend on the wall clock in one place. Near midnight, tomorrow's date can shift between the scheduling and the comparison. That exposure existed before, and the new midnight checks share it rather than add a new kind. The new imports are unnecessary: `Calendar`, `SimpleDateFormat`, `Date` and `assertNotNull` are already imported and used. Every helper I call from the base class, such as `registrado`, `datos`, `estudioEmpezado`, `sello`, `leer` and `fichero`, is called here already in the same way.

@@ -50,9 +50,48 @@
 	 */
 	ScheduledAlarm alarma(Class<?> receptor) {
 		for (ScheduledAlarm a : alarmas())
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receptor.getName()))
+			if (apunta(a, receptor))
 				return a;
 		return null;
+	}
+
+	/** Whether the alarm's PendingIntent targets the given receiver class. */
+	boolean apunta(ScheduledAlarm a, Class<?> receptor) {
+		return shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receptor.getName());
+	}
+
+	/** How many scheduled alarms target the given receiver class; a second boot must not stack them. */
+	int contar(Class<?> receptor) {
+		int n = 0;
+		for (ScheduledAlarm a : alarmas())
+			if (apunta(a, receptor))
+				n++;
+		return n;
+	}
+
+	/** Like alarma, but fails naming the receiver when nothing is scheduled for it. */
+	ScheduledAlarm programada(Class<?> receptor) {
+		ScheduledAlarm a = alarma(receptor);
+		assertNotNull("no alarm for " + receptor.getSimpleName(), a);
+		return a;
+	}
+
+	/** The next midnight, as hora formats a trigger time. */
+	String medianocheSiguiente() {
+		Calendar manana = Calendar.getInstance();
+		manana.add(Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(manana.getTime());
+	}
+
+	String hora(ScheduledAlarm a) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(a.triggerAtTime));
+	}
+
+	/** Fires the daily check and waits through the boot it re-runs, just as after the first boot. */
+	void comprobacionDiaria() throws Exception {
+		ScheduledAlarm diaria = programada(RecibeAlarma2.class);
+		shadowOf(app.getSystemService(android.app.AlarmManager.class)).fireAlarm(diaria);
+		esperarArranque();
 	}
 
 	@Test
@@ -79,7 +118,8 @@
 		// a new datos file: the alarm's date and the start stamp
 		String datos = leer(fichero("datos.xml"));
 		// datos.xml must carry the same time the launch alarm fires at.
-		ScheduledAlarm alarma = alarma(RecibeAlarma.class);
+		ScheduledAlarm alarma = programada(RecibeAlarma.class);
+		assertEquals(1, contar(RecibeAlarma.class));
 		String fecha = sello(new Date(alarma.triggerAtTime));
 		assertTrue(datos, datos.contains("<fecha>" + fecha + "</fecha>"));
 		assertTrue(datos, datos.contains("<fechainicio>" + new SimpleDateFormat("yyyy-MM-dd_").format(new Date())));
@@ -114,9 +154,21 @@
 		arrancar();
 		assertEquals("pellefen.code.SMS", shadowOf(app).getNextStartedService().getAction());
 		assertEquals(leer(new File(servicio.datos, "AppDolor.xml")), leer(fichero("conf.xml")));
-		String fecha = sello(new Date(alarma(RecibeAlarma.class).triggerAtTime));
+		String fecha = sello(new Date(programada(RecibeAlarma.class).triggerAtTime));
+		assertEquals(1, contar(RecibeAlarma.class));
 		String datos = leer(fichero("datos.xml"));
 		assertTrue(datos, datos.contains("<fecha>" + fecha + "</fecha><fechainicio>2020-01-01_09-00-00</fechainicio><llamadasperdidas>3<"));
+	}
+
+	@Test
+	public void arranqueRepetidoNoDuplicaLasAlarmas() throws Exception {
+		registrado();
+		arrancar();
+		arrancar();
+		// The second boot replaces both alarms instead of adding a second of each.
+		assertEquals(1, contar(RecibeAlarma.class));
+		assertEquals(1, contar(RecibeAlarma2.class));
+		assertEquals(medianocheSiguiente(), hora(programada(RecibeAlarma2.class)));
 	}
 
 	@Test
@@ -134,6 +186,7 @@
 		esperarArranque();
 		// the download failed: the boot goes on with the stored configuration
 		assertNotNull(alarma(RecibeAlarma.class));
+		assertEquals(leer(new File(servicio.datos, "AppDolor.xml")), leer(fichero("conf.xml")));
 	}
 
 	@Test
@@ -150,6 +203,18 @@
 	}
 
 	@Test
+	public void comprobacionDiariaTrasElEstudioAbreLaDesinstalacion() throws Exception {
+		registrado();
+		arrancar();
+		// The study ends while the phone stays on: only the midnight check can see it.
+		estudioEmpezado(40);
+		comprobacionDiaria();
+		Intent i = siguiente();
+		assertEquals(Intent.ACTION_DELETE, i.getAction());
+		assertEquals("package:pellefen.code", i.getDataString());
+	}
+
+	@Test
 	public void arranqueSinConfiguracionAvisa() throws Exception {
 		registrado();
 		// Deleted from the per-test copy, so the shipped stubs stay intact.
@@ -163,17 +228,28 @@
 	public void comprobacionDiariaVuelveAArrancar() throws Exception {
 		registrado();
 		arrancar();
-		ScheduledAlarm diaria = alarma(RecibeAlarma2.class);
-		Calendar manana = Calendar.getInstance();
-		manana.add(Calendar.DAY_OF_MONTH, 1);
 		// The daily check is due at the next midnight.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(manana.getTime()),
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(diaria.triggerAtTime)));
+		assertEquals(medianocheSiguiente(), hora(programada(RecibeAlarma2.class)));
 		// conf.xml is deleted so that its return proves the alarm re-ran the boot's download.
 		fichero("conf.xml").delete();
-		shadowOf(app.getSystemService(android.app.AlarmManager.class)).fireAlarm(diaria);
-		// Waits through the boot receiver's pending result, just as after the first boot.
-		esperarArranque();
+		comprobacionDiaria();
 		assertTrue(fichero("conf.xml").exists());
+		// The re-run boot replaces both alarms rather than adding to them, and the next check
+		// stays at midnight.
+		assertEquals(1, contar(RecibeAlarma.class));
+		assertEquals(1, contar(RecibeAlarma2.class));
+		assertEquals(medianocheSiguiente(), hora(programada(RecibeAlarma2.class)));
+	}
+
+	@Test
+	public void comprobacionDiariaConservaLosContadores() throws Exception {
+		registrado();
+		// The same counters as the registered boot: the nightly re-run must keep them too.
+		datos("2020-01-01_09-00-00", 3);
+		arrancar();
+		comprobacionDiaria();
+		String fecha = sello(new Date(programada(RecibeAlarma.class).triggerAtTime));
+		String datos = leer(fichero("datos.xml"));
+		assertTrue(datos, datos.contains("<fecha>" + fecha + "</fecha><fechainicio>2020-01-01_09-00-00</fechainicio><llamadasperdidas>3<"));
 	}
 }
